The gallery list response entity only carries raw fields, so paging logic lives entirely in the fragment. Today the end of the list is found by requesting one more page and getting nothing back, even though every response already reports a total. Nothing guards against the same album showing up twice when the server's list shifts between page requests. The response should be able to say whether a page is the last one, how many albums remain, and which albums on a page are new compared with those already loaded. Existing accessors must keep behaving exactly as now.

Gallery is a bean for one page of the gallery list. It has an error code, a message, an int total and a list of DataBean album records. Every member is a plain getter or setter. The class comment says GalleryFragment reads only data. The data comment says a null or empty data list is how the fragment finds the end of paging: on a load-more response it then turns further load-more off. Nothing reads total.

That leaves two gaps. The first is the cost of finding the end. Suppose the server reports a total of 45 and pages hold 20. The fragment loads 20, 20 and then 5 albums, and it still asks for a fourth page. Only the empty reply to that request stops paging. The count needed to stop after the third page is already in the response, unread.

The second gap is duplicates across pages. The fragment builds each page from the page number and appends the albums. If the server adds an album at the head of its list between two requests, the offsets move. The first album of the next page is then the last one already shown, and the adapter lists it twice. The bean has photo_album_id, which is the natural key for catching this, but nothing compares it.

Both problems come from the response and its own fields, so the helpers belong on Gallery. Putting them in the fragment would keep this knowledge outside the type that owns total and the album ids. I will not change the existing getters, the field types or the field names. The response is probably filled by a JSON mapper through these setters or field names, and the fragment's call to getData must keep returning the same list it returns today.

First I need a page size: getPageSize returns data.size(), or 0 when data is null. hasData is simply getPageSize() > 0. With these, the fragment's three-part null-or-empty condition can shrink to a null check on info plus one call later, although the fragment does not have to change now.

The main helper is isLastPage(int loadedBefore). The caller passes how many albums it already holds from earlier pages. An empty page always ends the list, which is exactly the rule the fragment uses today, so nothing that stops paging now will keep paging. If the page is not empty and total is positive, the list also ends once loadedBefore plus this page's size reaches total. I compare with greater-or-equal, not equality. A server whose total is slightly stale, or a page that runs past the total, should still end paging rather than start an endless run of requests.

The hard case is total being 0. The field is an int, so a response without it reads as 0. I cannot tell that apart from a real total of zero with a non-empty page, which would be contradictory anyway. So I treat total of 0 or less as unknown. In that case only an empty page ends the list, which is today's behaviour. A negative loadedBefore is clamped to 0 so a careless caller cannot make the sum smaller than the page alone.

getRemaining(int loadedBefore) gives the same information as a number. It returns -1 when total is unknown. Otherwise it returns total minus what was loaded before minus this page, clamped at 0. A caller can use it to show how much is left, or to decide whether a load-more footer is worth showing. Using -1 rather than 0 for unknown matters here: 0 would wrongly mean nothing is left.

For duplicates I add getNewAlbums(List<DataBean> loaded). It returns the albums of this page whose photo_album_id does not already occur in loaded, in page order. It also drops a second album with the same id inside this page. It returns a fresh list and leaves data alone, so getData still gives the raw page exactly as received. Filtering data in place would silently change what the fragment's existing loop sees. Albums without a usable id cannot be compared, so they are always kept. Dropping them could lose real albums, and keeping them is no worse than today. Null entries in data are skipped. The fragment's loop would probably fail on them anyway. A null loaded list counts as nothing loaded yet, which is what a first page needs.

To keep "usable id" in one place, DataBean gets hasId(), which is true when photo_album_id is non-null and non-empty. getNewAlbums uses it for both the loaded albums and the page's albums, so an empty-string id is treated the same as a missing one. A HashSet of ids makes the check linear in the two lists, not a nested scan. Set.add returning false is the duplicate test itself.

Some comments become incomplete and I will update them. The class header says the bean has plain getters and setters and no checks, and it should now mention the paging helpers. The total comment should say that 0 or less is read as unknown by the paging helpers. The data comment should say that the paging helpers follow the same empty-page rule. The photo_album_id field gets a note that it is the key for the duplicate check. The header's statement that GalleryFragment reads only data stays true, because the fragment is not touched here.

Two examples, with loadedBefore 40 and total 45. On a page of 5 albums, today's code does nothing with the response except render it, and the fragment asks for another page that comes back empty. With the new lines, isLastPage(40) is true because 40 + 5 >= 45, and getRemaining(40) is 0. On a page of 20 albums with total 0, isLastPage(20) is false and getRemaining(20) is -1, the same continue-paging outcome as now. For duplicates: loaded holds albums with ids "7" and "8", and the page holds "8", "9" and one album with a null id. getNewAlbums returns the "9" album and the id-less one, in that order. getData still returns all three.

The imports need ArrayList, HashSet and Set next to the existing List.

A test should pin down the following. An empty or null data list is always the last page, whatever total says. A total of 0 with a full page is not the last page and gives -1 remaining. Reaching or passing a positive total ends paging. getRemaining never goes below 0. getNewAlbums keeps page order, drops ids already loaded and repeats within the page, keeps id-less and empty-id albums, accepts a null loaded list, and never changes the list returned by getData.

@@ -1,12 +1,17 @@
 /*
  * Holds one gallery list response: an error code, a message, a total and a list of album records,
- * each with plain getters and setters and no checks. GalleryFragment receives it as the message
+ * each with plain getters and setters. On top of these it answers paging questions: whether a page
+ * ends the list, how many albums remain after it, and which of its albums are new compared with
+ * albums already loaded from earlier pages. GalleryFragment receives it as the message
  * object of its list request and reads only data. It copies nine album fields into string maps for
  * its adapter, leaving brief, logo2 and logo3 unread.
  */
 package cn.ixtato.app.componenthome.en.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Gallery {
 
@@ -17,12 +22,14 @@
     private String errcode;
     private String msg;
     /**
-     * An int, so it reads as 0 when the response never set it.
+     * An int, so it reads as 0 when the response never set it. The paging helpers therefore treat
+     * a total of 0 or less as unknown and then rely only on an empty page to end the list.
      */
     private int total;
     /**
      * Null or empty data is how GalleryFragment detects the end of paging: on a load-more response
-     * it then disables further load-more.
+     * it then disables further load-more. isLastPage follows the same rule and, when total is
+     * known, also ends the list on the page that reaches total.
      */
     private List<DataBean> data;
 
@@ -59,11 +66,86 @@
     }
 
     /**
+     * Number of albums on this page; 0 when data is null.
+     */
+    public int getPageSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether this page carries any album.
+     */
+    public boolean hasData() {
+        return getPageSize() > 0;
+    }
+
+    /**
+     * Whether no further page needs to be requested after this one. loadedBefore is the number of
+     * albums the caller already holds from earlier pages. An empty page always ends the list. When
+     * total is positive, the list also ends once loadedBefore plus this page reaches total, which
+     * saves the extra request that would only come back empty. When total is 0 or less it is taken
+     * as unknown and only an empty page ends the list.
+     */
+    public boolean isLastPage(int loadedBefore) {
+        if (!hasData()) {
+            return true;
+        }
+        if (total <= 0) {
+            return false;
+        }
+        return Math.max(loadedBefore, 0) + getPageSize() >= total;
+    }
+
+    /**
+     * Albums still expected after this page, given loadedBefore albums from earlier pages. Never
+     * below 0. Returns -1 when total is 0 or less, that is, unknown.
+     */
+    public int getRemaining(int loadedBefore) {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(total - Math.max(loadedBefore, 0) - getPageSize(), 0);
+    }
+
+    /**
+     * Returns the albums of this page whose photo_album_id does not already occur in loaded, in
+     * page order. A repeated id inside this page is dropped as well. Albums without an id cannot be
+     * compared and are always kept; null entries are skipped. loaded may be null. The result is a
+     * new list and data itself is left unchanged.
+     */
+    public List<DataBean> getNewAlbums(List<DataBean> loaded) {
+        List<DataBean> result = new ArrayList<>();
+        if (!hasData()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        if (loaded != null) {
+            for (DataBean album : loaded) {
+                if (album != null && album.hasId()) {
+                    seen.add(album.getPhoto_album_id());
+                }
+            }
+        }
+        for (DataBean album : data) {
+            if (album == null) {
+                continue;
+            }
+            if (!album.hasId() || seen.add(album.getPhoto_album_id())) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One album record. GalleryFragment copies its fields into a map under shorter keys, for
      * example photo_album_logo becomes "img" and photo_album_primary_page_id becomes "primaryId".
      */
     public static class DataBean {
 
+        /**
+         * Identifies the album across pages; getNewAlbums uses it to drop albums already loaded.
+         */
         private String photo_album_id;
         private String photo_album_title;
         /**
@@ -89,6 +171,13 @@
             return photo_album_id;
         }
 
+        /**
+         * Whether photo_album_id is set and not empty, so the album can be compared across pages.
+         */
+        public boolean hasId() {
+            return photo_album_id != null && !photo_album_id.isEmpty();
+        }
+
         public void setPhoto_album_id(String photo_album_id) {
             this.photo_album_id = photo_album_id;
         }
